The hint test shows that ten gems refill the lives to seven when twelve are held, and that nine are too few. It never tries exactly ten, which is where an off-by-one in the price check would hide. It also never shows that a bought life pays for a hint, or that the board marks a word after one. And it does not check that a finished video rewards only once when the game comes back, rather than on every later resume. These cases should be covered so the paid path and the reward cannot quietly regress.

The existing test walks one practice game through the whole hint story. It starts with 3 lives and spends two of them. The first hint marks CAT, and the test checks this by drawing the board into a bitmap and comparing two pixels. With no lives left, the dialog offers a video or a purchase. It then buys lives with 12 gems, is refused with 9, and replays the rewarded video through pause and resume.

The purchase is tested on both sides of the price, but never at the price itself. With 12 gems the test expects 7 lives and 2 gems left. With 9 gems it expects the toast `GAME_notEnoughGems`, 0 lives and the dialog still open. A check written as "more than ten" instead of "at least ten" would pass both of these. It would still refuse a player who holds exactly ten. So the missing input is 10, and the expected result is 7 lives, 0 gems, "0" in `statusBar_tvGems` and no dialog.

The second gap follows from where the purchase sits in the long method. After buying, the test sets "spus_0400" back to 0 right away to reach the too-few-gems case. A bought life is therefore never spent on a hint. Nothing shows that lives from the dialog work like the starting ones, or that a hint paid with them marks a word on the board.

I do not want to spend a bought life inside the existing method. By then two hints have been used, so the next one would mark OWL, the last word. Every later step in that method depends on the dialog opening at 0 lives. I would rather not make those steps depend on how the game treats a board with all words hinted. A separate test that starts fresh keeps both stories clean.

The new test starts the practice game the same way: `Play.practiceBoard(false)`, `Play.startAtMenu(false)`, then `Play.tapPractice`. It then writes 0 to "spus_0400" before any hint. The existing method already relies on that key driving `UserMgr.getLives()`, since it writes 0 and then reads 0. So I also assert 0 here to be sure the setup took. With `UserMgr.setCoins(10)`, a hint tap should open the dialog, which I assert as not null. Then `dialMessage_btn1` should leave 7 lives, 0 gems, "0" on the status bar and no dialog. One more hint tap should bring the lives to 6 with no dialog, and CAT's first cell should be black. No hint has been used on this board yet, so CAT is still the first word. The existing method shows this on its own first hint.

The pixel check is needed twice now, so I move it into a private static helper that takes the activity. The helper builds the bitmap from `gameboard_letterView` and computes `cell` as the board width over 7. It asserts black at (cell / 5, cell / 2) and white at (cell + cell / 5, cell / 2). The first test calls it where the inline lines stand now. The assertions and their comment stay the same, so that check is no looser than before.

The third gap is in the reward on resume. The test sets "spgf002" to true, pauses and resumes, and sees 1 life. A flag that is never cleared would also pass that, yet it would give a free life on every later resume. I add one more `controller.pause().resume()` with `Play.idle()` and assert the lives are still 1.

This sits right before `Play.rewardedVideo(Play.fragment(activity, "DIALOG"))`, which needs the dialog to still be there. The resume that already precedes it shows the dialog survives a pause and resume. A second one should be no different, though that is an inference about how the activity restores the fragment. The next block writes 0 to "spus_0400" anyway, so the extra resume does not change any later expectation.

Here are two inputs compared. With 10 gems, the current test never gets there, and a wrong comparison in the purchase would go unnoticed. Under the new test, ten gems must give 7 lives and 0 gems. A strict check would instead show the `GAME_notEnoughGems` toast and keep 0 lives, and the test would fail at the lives assertion. For the resume, take a flag left true after the reward. Today the test ends the first resume at 1 life and moves on. Under the new lines, the second resume would read 2 and fail.

I leave the status bar alone after the too-few-gems case. The test sets the gems through `UserMgr.setCoins`, and whether the bar refreshes from that is not something this method shows. For the same reason I do not assert that CAT's first cell is white before the bought hint. Where the C glyph falls within the cell is not pinned anywhere, so such a check could fail for reasons unrelated to hints.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `View`, `ActivityController`, `assertNotNull` and `assertNull` are all imported already. The new test uses the same class-level Robolectric configuration: the paused looper, native graphics and the 360 by 640 dp xhdpi qualifiers. These make the pixel positions the same as in the first test.

@@ -43,13 +43,7 @@
         hint.performClick();
         Play.idle();
         assertEquals(2, UserMgr.getLives());
-        // the first letter of CAT, top left, is marked black
-        LetterBoardView board = activity.findViewById(R.id.gameboard_letterView);
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(bitmap));
-        int cell = board.getWidth() / 7;
-        assertEquals(Color.BLACK, bitmap.getPixel(cell / 5, cell / 2));
-        assertEquals(Color.WHITE, bitmap.getPixel(cell + cell / 5, cell / 2));
+        assertFirstLetterOfCatMarked(activity);
 
         // the next hint marks the next word, DOG; OWL is left to hint
         hint.performClick();
@@ -90,6 +84,10 @@
         controller.pause().resume();
         Play.idle();
         assertEquals(1, UserMgr.getLives());
+        // the reward is given once, not again on the next resume
+        controller.pause().resume();
+        Play.idle();
+        assertEquals(1, UserMgr.getLives());
 
         // a video closed before its end gives nothing, then or on resume; one watched to its end, one life
         MainActivity.MainRewardedAd_ShowCallbacks video = Play.rewardedVideo(Play.fragment(activity, "DIALOG"));
@@ -106,4 +104,44 @@
         Play.idle();
         assertEquals(1, UserMgr.getLives());
     }
+
+    // job 3: exactly 10 gems buy lives, and a bought life pays for a hint at once
+    @Test
+    public void hintBoughtWithExactlyTenGemsMarksTheFirstWord() throws Exception {
+        Play.practiceBoard(false);
+        ActivityController<MainActivity> controller = Play.startAtMenu(false);
+        MainActivity activity = controller.get();
+        Play.tapPractice(activity);
+        SoodexApp.getSPMgr().putInt("spus_0400", 0);
+        assertEquals(0, UserMgr.getLives());
+
+        // exactly 10 gems are enough, and leave none
+        UserMgr.setCoins(10);
+        View hint = activity.findViewById(R.id.gameboard_layHint);
+        hint.performClick();
+        assertNotNull(Play.fragment(activity, "DIALOG"));
+        Play.dialogView(activity, "DIALOG", R.id.dialMessage_btn1).performClick();
+        Play.idle();
+        assertEquals(7, UserMgr.getLives());
+        assertEquals(0, UserMgr.getCoins());
+        assertEquals("0", Play.text(activity, R.id.statusBar_tvGems));
+        assertNull(Play.fragment(activity, "DIALOG"));
+
+        // a bought life pays for the next hint, which marks CAT without asking again
+        hint.performClick();
+        Play.idle();
+        assertEquals(6, UserMgr.getLives());
+        assertNull(Play.fragment(activity, "DIALOG"));
+        assertFirstLetterOfCatMarked(activity);
+    }
+
+    // the first letter of CAT, top left, is marked black
+    private static void assertFirstLetterOfCatMarked(MainActivity activity) {
+        LetterBoardView board = activity.findViewById(R.id.gameboard_letterView);
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        int cell = board.getWidth() / 7;
+        assertEquals(Color.BLACK, bitmap.getPixel(cell / 5, cell / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(cell + cell / 5, cell / 2));
+    }
 }
